The statistics state relies on bit masks to pick defaults in its mask constructor and to keep old values in copy. Every bit is a bare number, though, and the file mixes hex and decimal spellings (0x2, 4, 8388608, 0x40000, Integer.MIN_VALUE). Reading the code means counting bits, and a Java caller building a mask has to copy magic numbers. We want one named, documented value per field, used everywhere the masks are read, with the same numeric values so that existing callers and compiled defaults keep working unchanged.

The class uses a single convention in two directions. In the mask constructor, a set bit in `defaults` replaces the matching argument with a fixed default. In `copy`, a set bit keeps the value already in `state`. Bit k stands for the k-th field in declaration order, with `title` as bit 0. The class comment states this and then lists only a few positions: range 0x2, rangeLabel 4, pointDetail 0x800000, isStale 0x20000000, isLoading 0x40000000 and the sign bit for errorMessage. Every other position has to be worked out by counting fields.

The mask constructor writes each test as `(defaults & N) != 0`, and N appears in whatever spelling came out: 0x2, 4, 8, 16 and so on up to 131072, then 0x40000, then 524288, 1048576, 2097152, 4194304, 8388608, 16777216, 33554432, 0x4000000, 134217728, 0x10000000, 1073741824 and Integer.MIN_VALUE. `copy` repeats five of them (0x2, 4, 0x800000, 0x20000000, 0x40000000) and the sign bit. Nothing in the code ties a literal to a field except its position in the argument list. A reviewer cannot easily tell that 524288 belongs to `todayDistribution` and not `recentStudies`. A slip by one bit, for example 0x400000 where 0x800000 was meant, would quietly change which field falls back to its default.

This matters because the masks are part of how the class is called. The Kotlin callers that write `StatsUiState(errorMessage = "...")` or `StatsUiState()` probably compile to the mask constructor with a computed int. Java code that wants a fresh state or a copy has to pass such an int itself. Today the only way to write one is to copy a literal from this file or work it out by hand.

My plan is one public static final int per field, named BIT_ plus the field name in upper snake case. Each holds exactly 1 << k for the field's position: BIT_TITLE = 0x1, BIT_RANGE = 0x2, up to BIT_IS_LOADING = 0x40000000 and BIT_ERROR_MESSAGE = Integer.MIN_VALUE. A one-line javadoc on each states what the bit does, namely the default the mask constructor substitutes and, for the bits `copy` reads, what `copy` keeps. That moves the knowledge that is now spread over the ternaries and the field comments into one table next to the values.

I also add a small private static helper that tests one bit against the mask. Both the mask constructor and `copy` then read as `isSet(defaults, BIT_RANGE) ? "7d" : range` and not as a bit expression with a literal. Since the helper is static, calling it inside the argument list of `this(...)` is allowed. The constants are static final too, so they are fine there as well. The `isLoading` argument, now `(defaults & 1073741824) == 0`, becomes `!isSet(defaults, BIT_IS_LOADING)`, which is the same truth value.

I considered a Java enum of fields with an ordinal-based bit instead of int constants. The masks cross the API as plain ints, though, and the Kotlin-side defaults probably pass computed ints straight in, so an enum would need a conversion at every use and would add nothing. Another option is to leave the literals and only extend the class comment to list all 32 positions. That documents the layout but still leaves the code and the comment free to drift apart. Named constants make the code itself say which field each test is about.

I define all 32 bits, including BIT_TITLE, which neither method reads, and BIT_IS_STALE, which only `copy` reads. Leaving them out would make the table look as if those fields had no position, and a reader could wrongly conclude the numbering shifts after them. The block comment above the constants says plainly that the mask constructor ignores BIT_TITLE and BIT_IS_STALE and that `copy` reads only the range, rangeLabel, pointDetail, isStale, isLoading and errorMessage bits. That matches what `copy` does, since it takes every other field from `state` unconditionally.

The sign bit needs a little care. BIT_ERROR_MESSAGE is Integer.MIN_VALUE, and `(defaults & Integer.MIN_VALUE) != 0` is true exactly when bit 31 is set. So the helper gives the same answer as the present expressions for negative masks too. No shift or unsigned comparison is involved. Every other constant is positive, and the helper does the same AND-and-compare that each line does now.

Behaviour must not change at all. Every returned value, every default literal ("7d", "近 7 天", "0分", "0天", "0项", "0张", "0分钟", "当前自然月", "0 个", "0 张", "0 天", CipherSuites.a, the nested states built with 2047 and 255, null for serverTime and dataUpdatedAtText) stays as it is. Only the condition in front of it is spelled differently. The order of the arguments to the main constructor also stays the same, and `isStale` stays hard-wired to false in the mask constructor.

Take the example the constructor comment already uses. With defaults 0x40000006 the present lines test 0x2, 4 and 1073741824 as set and every other literal as clear. The result has range "7d", rangeLabel "近 7 天", isLoading false, isStale false, title "统计", and everything else, errorMessage included, from the arguments. Under the new lines the same int equals BIT_RANGE | BIT_RANGE_LABEL | BIT_IS_LOADING. The helper finds exactly those three set and the rest clear, so the state is field for field the same. I rewrite the comment to show the mask in both forms.

For `copy`, take defaults 0x800000. Today `(defaults & 0x800000) != 0` holds, so `state.pointDetail` is kept. The range and label checks with 0x2 and 4 fail, so the given range and label are used. The 0x20000000 check fails, so isStale is true. The 0x40000000 check fails, so the given isLoading is used. The sign bit is clear, so errorMessage becomes null. With BIT_POINT_DETAIL, which is the same value, each helper call gives the same answer, and the result is the same. The copy example comment about 0x6 now reads BIT_RANGE | BIT_RANGE_LABEL.

Several comments describe bits by number and have to follow: the class comment, the notes on `range`, `pointDetail`, `isStale`, `isLoading` and `errorMessage`, and the example and explanatory comments inside the mask constructor and `copy`. I reword each to name the constant and keep the number where it helps someone still reading raw ints. None of these comments changes what it says about behaviour.

A test should pin each constant to 1 << k for its field's position, with BIT_ERROR_MESSAGE equal to Integer.MIN_VALUE, because a change in any value would silently break callers built against the old ints. It should also build states through the mask constructor with the literal masks and with the or-ed constants, for example 0x40000006 against BIT_RANGE | BIT_RANGE_LABEL | BIT_IS_LOADING, and assert they are equal. Likewise it should call `copy` with 0x800000, 0x6 and a mask with the sign bit set, against their named forms. Finally it should check that a mask of -1 through the mask constructor still yields isLoading false, isStale false and errorMessage null.

@@ -18,18 +18,96 @@
 
 /**
  * Bit k of each defaults mask in this class refers to the k-th field in declaration order, with
- * title as bit 0. So range is 0x2, rangeLabel is 4, pointDetail is 0x800000, isStale is
- * 0x20000000, isLoading is 0x40000000 and errorMessage is the sign bit.
+ * title as bit 0. Each bit has a named constant, BIT_ followed by the field name in upper snake
+ * case, so range is BIT_RANGE (0x2), pointDetail is BIT_POINT_DETAIL (0x800000) and errorMessage
+ * is BIT_ERROR_MESSAGE, the sign bit. Masks are built by or-ing these constants.
  */
 public final class StatsUiState {
+    /*
+     * In the mask constructor a set bit replaces the argument with the default named below. In
+     * copy a set bit keeps the value of the given state, but copy reads only the range,
+     * rangeLabel, pointDetail, isStale, isLoading and errorMessage bits. BIT_TITLE is read by
+     * neither and BIT_IS_STALE only by copy; both exist so that the numbering has no gap. The
+     * values must not change, since callers pass the masks as plain ints.
+     */
+    /** title: not read; the mask constructor always uses "统计" and copy always keeps it. */
+    public static final int BIT_TITLE = 0x1;
+    /** range: default "7d"; copy keeps state.range. */
+    public static final int BIT_RANGE = 0x2;
+    /** rangeLabel: default "近 7 天"; copy keeps state.rangeLabel. */
+    public static final int BIT_RANGE_LABEL = 0x4;
+    /** totalStudyText: default "0分". */
+    public static final int BIT_TOTAL_STUDY_TEXT = 0x8;
+    /** currentStreakText: default "0天". */
+    public static final int BIT_CURRENT_STREAK_TEXT = 0x10;
+    /** activeDaysText: default "0天". */
+    public static final int BIT_ACTIVE_DAYS_TEXT = 0x20;
+    /** completedTaskText: default "0项". */
+    public static final int BIT_COMPLETED_TASK_TEXT = 0x40;
+    /** photoCountText: default "0张". */
+    public static final int BIT_PHOTO_COUNT_TEXT = 0x80;
+    /** netPointsText: default "0分". */
+    public static final int BIT_NET_POINTS_TEXT = 0x100;
+    /** studyTrend: default CipherSuites.a. */
+    public static final int BIT_STUDY_TREND = 0x200;
+    /** weekTrend: default CipherSuites.a. */
+    public static final int BIT_WEEK_TREND = 0x400;
+    /** weekTotalText: default "0分钟". */
+    public static final int BIT_WEEK_TOTAL_TEXT = 0x800;
+    /** heatmapDays: default CipherSuites.a. */
+    public static final int BIT_HEATMAP_DAYS = 0x1000;
+    /** heatmapMonthTitle: default "当前自然月". */
+    public static final int BIT_HEATMAP_MONTH_TITLE = 0x2000;
+    /** todayDateTitle: default empty text. */
+    public static final int BIT_TODAY_DATE_TITLE = 0x4000;
+    /** todayMinutesText: default "0分". */
+    public static final int BIT_TODAY_MINUTES_TEXT = 0x8000;
+    /** todayTaskText: default "0 个". */
+    public static final int BIT_TODAY_TASK_TEXT = 0x10000;
+    /** todayPhotoText: default "0 张". */
+    public static final int BIT_TODAY_PHOTO_TEXT = 0x20000;
+    /** todayStreakText: default "0 天". */
+    public static final int BIT_TODAY_STREAK_TEXT = 0x40000;
+    /** todayDistribution: default CipherSuites.a. */
+    public static final int BIT_TODAY_DISTRIBUTION = 0x80000;
+    /** recentStudies: default CipherSuites.a. */
+    public static final int BIT_RECENT_STUDIES = 0x100000;
+    /** pointsTrend: default CipherSuites.a. */
+    public static final int BIT_POINTS_TREND = 0x200000;
+    /** subjectDistribution: default CipherSuites.a. */
+    public static final int BIT_SUBJECT_DISTRIBUTION = 0x400000;
+    /** pointDetail: default a new PointDetailUiState with mask 2047; copy keeps state.pointDetail. */
+    public static final int BIT_POINT_DETAIL = 0x800000;
+    /** focusStats: default a new StatsFocusUiState with mask 255. */
+    public static final int BIT_FOCUS_STATS = 0x1000000;
+    /** yearlyTrend: default CipherSuites.a. */
+    public static final int BIT_YEARLY_TREND = 0x2000000;
+    /** yearlyTotalText: default "0分钟". */
+    public static final int BIT_YEARLY_TOTAL_TEXT = 0x4000000;
+    /** serverTime: default null. */
+    public static final int BIT_SERVER_TIME = 0x8000000;
+    /** dataUpdatedAtText: default null. */
+    public static final int BIT_DATA_UPDATED_AT_TEXT = 0x10000000;
+    /** isStale: not read by the mask constructor; copy keeps state.isStale instead of true. */
+    public static final int BIT_IS_STALE = 0x20000000;
+    /** isLoading: false instead of true; copy keeps state.isLoading. */
+    public static final int BIT_IS_LOADING = 0x40000000;
+    /** errorMessage: default null; copy keeps state.errorMessage instead of null. */
+    public static final int BIT_ERROR_MESSAGE = Integer.MIN_VALUE;
+
+    /** Returns whether bit is set in the given defaults mask. */
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     /**
      * The mask constructor always sets this to the literal "统计", and copy carries it over
      * unchanged, so no path shown here changes the title of an existing state.
      */
     public final String title;
     /**
-     * copy takes a new value from its argument when bit 0x2 is clear and keeps this one when the
-     * bit is set. rangeLabel follows bit 4 in the same way, independently of range.
+     * copy takes a new value from its argument when BIT_RANGE is clear and keeps this one when the
+     * bit is set. rangeLabel follows BIT_RANGE_LABEL in the same way, independently of range.
      */
     public final String range;
     public final String rangeLabel;
@@ -64,7 +142,7 @@
     public final List subjectDistribution;
     /**
      * The mask constructor builds a fresh PointDetailUiState with mask 2047 as the default. copy
-     * replaces this value only when bit 0x800000 is clear.
+     * replaces this value only when BIT_POINT_DETAIL is clear.
      */
     public final PointDetailUiState pointDetail;
     /**
@@ -82,18 +160,19 @@
     public final String dataUpdatedAtText;
     /**
      * The mask constructor always sets this to false, since it has no parameter for it. copy sets
-     * it to true unless bit 0x20000000 keeps the old value, so any derived state is marked stale
+     * it to true unless BIT_IS_STALE keeps the old value, so any derived state is marked stale
      * by default.
      */
     public final boolean isStale;
     /**
-     * The mask constructor has no parameter for this and sets it true unless bit 0x40000000 is
+     * The mask constructor has no parameter for this and sets it true unless BIT_IS_LOADING is
      * set. copy takes its argument unless that same bit keeps the old value.
      */
     public final boolean isLoading;
     /**
-     * Null means no error. copy sets it to null unless the sign bit of its mask keeps the old
-     * message, so changing the range or the loading flag drops a shown error by default.
+     * Null means no error. copy sets it to null unless BIT_ERROR_MESSAGE, the sign bit of its
+     * mask, keeps the old message, so changing the range or the loading flag drops a shown error
+     * by default.
      */
     public final String errorMessage;
     
@@ -171,42 +250,44 @@
     // Each set bit of defaults replaces the matching argument with its default value.
     public StatsUiState(String range, String rangeLabel, String totalStudyText, String currentStreakText, String activeDaysText, String completedTaskText, String photoCountText, String netPointsText, ArrayList studyTrend, ArrayList weekTrend, String weekTotalText, ArrayList heatmapDays, String heatmapMonthTitle, String todayDateTitle, String todayMinutesText, String todayTaskText, String todayPhotoText, String todayStreakText, ArrayList todayDistribution, ArrayList recentStudies, ArrayList pointsTrend, ArrayList subjectDistribution, PointDetailUiState pointDetail, StatsFocusUiState focusStats, ArrayList yearlyTrend, String yearlyTotalText, String serverTime, String dataUpdatedAtText, String errorMessage, int defaults) {
         // An argument whose bit is set is ignored, so a caller may pass null for it, and only the
-        // default reaches the main constructor. Example: defaults 0x40000006 sets bits 1, 2 and
-        // 30. That gives range "7d", the default label, isLoading false, isStale false, the title
-        // literal, and every other value, including errorMessage, from its argument.
+        // default reaches the main constructor. Example: defaults BIT_RANGE | BIT_RANGE_LABEL |
+        // BIT_IS_LOADING, which is 0x40000006, sets bits 1, 2 and 30. That gives range "7d", the
+        // default label, isLoading false, isStale false, the title literal, and every other value,
+        // including errorMessage, from its argument. BIT_TITLE and BIT_IS_STALE have no effect
+        // here.
         this(
             "统计",
-            (defaults & 0x2) != 0 ? "7d" : range,
-            (defaults & 4) != 0 ? "近 7 天" : rangeLabel,
-            (defaults & 8) != 0 ? "0分" : totalStudyText,
-            (defaults & 16) != 0 ? "0天" : currentStreakText,
-            (defaults & 32) != 0 ? "0天" : activeDaysText,
-            (defaults & 64) != 0 ? "0项" : completedTaskText,
-            (defaults & 128) != 0 ? "0张" : photoCountText,
-            (defaults & 256) != 0 ? "0分" : netPointsText,
-            (defaults & 512) != 0 ? CipherSuites.a : studyTrend,
-            (defaults & 1024) != 0 ? CipherSuites.a : weekTrend,
-            (defaults & 2048) != 0 ? "0分钟" : weekTotalText,
-            (defaults & 4096) != 0 ? CipherSuites.a : heatmapDays,
-            (defaults & 8192) != 0 ? "当前自然月" : heatmapMonthTitle,
-            (defaults & 16384) != 0 ? "" : todayDateTitle,
-            (defaults & 32768) != 0 ? "0分" : todayMinutesText,
-            (defaults & 65536) != 0 ? "0 个" : todayTaskText,
-            (defaults & 131072) != 0 ? "0 张" : todayPhotoText,
-            (defaults & 0x40000) != 0 ? "0 天" : todayStreakText,
-            (defaults & 524288) != 0 ? CipherSuites.a : todayDistribution,
-            (defaults & 1048576) != 0 ? CipherSuites.a : recentStudies,
-            (defaults & 2097152) != 0 ? CipherSuites.a : pointsTrend,
-            (defaults & 4194304) != 0 ? CipherSuites.a : subjectDistribution,
-            (defaults & 8388608) != 0 ? new PointDetailUiState(0, null, null, null, null, null, null, null, 2047) : pointDetail,
-            (defaults & 16777216) != 0 ? new StatsFocusUiState(null, 255, null, null) : focusStats,
-            (defaults & 33554432) != 0 ? CipherSuites.a : yearlyTrend,
-            (defaults & 0x4000000) != 0 ? "0分钟" : yearlyTotalText,
-            (defaults & 134217728) != 0 ? null : serverTime,
-            (defaults & 0x10000000) != 0 ? null : dataUpdatedAtText,
+            isSet(defaults, BIT_RANGE) ? "7d" : range,
+            isSet(defaults, BIT_RANGE_LABEL) ? "近 7 天" : rangeLabel,
+            isSet(defaults, BIT_TOTAL_STUDY_TEXT) ? "0分" : totalStudyText,
+            isSet(defaults, BIT_CURRENT_STREAK_TEXT) ? "0天" : currentStreakText,
+            isSet(defaults, BIT_ACTIVE_DAYS_TEXT) ? "0天" : activeDaysText,
+            isSet(defaults, BIT_COMPLETED_TASK_TEXT) ? "0项" : completedTaskText,
+            isSet(defaults, BIT_PHOTO_COUNT_TEXT) ? "0张" : photoCountText,
+            isSet(defaults, BIT_NET_POINTS_TEXT) ? "0分" : netPointsText,
+            isSet(defaults, BIT_STUDY_TREND) ? CipherSuites.a : studyTrend,
+            isSet(defaults, BIT_WEEK_TREND) ? CipherSuites.a : weekTrend,
+            isSet(defaults, BIT_WEEK_TOTAL_TEXT) ? "0分钟" : weekTotalText,
+            isSet(defaults, BIT_HEATMAP_DAYS) ? CipherSuites.a : heatmapDays,
+            isSet(defaults, BIT_HEATMAP_MONTH_TITLE) ? "当前自然月" : heatmapMonthTitle,
+            isSet(defaults, BIT_TODAY_DATE_TITLE) ? "" : todayDateTitle,
+            isSet(defaults, BIT_TODAY_MINUTES_TEXT) ? "0分" : todayMinutesText,
+            isSet(defaults, BIT_TODAY_TASK_TEXT) ? "0 个" : todayTaskText,
+            isSet(defaults, BIT_TODAY_PHOTO_TEXT) ? "0 张" : todayPhotoText,
+            isSet(defaults, BIT_TODAY_STREAK_TEXT) ? "0 天" : todayStreakText,
+            isSet(defaults, BIT_TODAY_DISTRIBUTION) ? CipherSuites.a : todayDistribution,
+            isSet(defaults, BIT_RECENT_STUDIES) ? CipherSuites.a : recentStudies,
+            isSet(defaults, BIT_POINTS_TREND) ? CipherSuites.a : pointsTrend,
+            isSet(defaults, BIT_SUBJECT_DISTRIBUTION) ? CipherSuites.a : subjectDistribution,
+            isSet(defaults, BIT_POINT_DETAIL) ? new PointDetailUiState(0, null, null, null, null, null, null, null, 2047) : pointDetail,
+            isSet(defaults, BIT_FOCUS_STATS) ? new StatsFocusUiState(null, 255, null, null) : focusStats,
+            isSet(defaults, BIT_YEARLY_TREND) ? CipherSuites.a : yearlyTrend,
+            isSet(defaults, BIT_YEARLY_TOTAL_TEXT) ? "0分钟" : yearlyTotalText,
+            isSet(defaults, BIT_SERVER_TIME) ? null : serverTime,
+            isSet(defaults, BIT_DATA_UPDATED_AT_TEXT) ? null : dataUpdatedAtText,
             false,
-            (defaults & 1073741824) == 0,
-            (defaults & Integer.MIN_VALUE) != 0 ? null : errorMessage
+            !isSet(defaults, BIT_IS_LOADING),
+            isSet(defaults, BIT_ERROR_MESSAGE) ? null : errorMessage
         );
     }
     
@@ -216,12 +297,13 @@
         // other content field are read from state whatever the mask says, so new figures or lists
         // need a fresh instance from the full constructor.
         String title = state.title;
-        // Example: defaults 0x6 keeps both state.range and state.rangeLabel, so only the point
-        // detail, the loading flag, the stale flag and the error can differ from state.
-        if ((defaults & 0x2) != 0) {
+        // Example: defaults BIT_RANGE | BIT_RANGE_LABEL (0x6) keeps both state.range and
+        // state.rangeLabel, so only the point detail, the loading flag, the stale flag and the
+        // error can differ from state.
+        if (isSet(defaults, BIT_RANGE)) {
             range = state.range;
         }
-        if ((defaults & 4) != 0) {
+        if (isSet(defaults, BIT_RANGE_LABEL)) {
             rangeLabel = state.rangeLabel;
         }
         String totalStudyText = state.totalStudyText;
@@ -244,22 +326,22 @@
         List recentStudies = state.recentStudies;
         List pointsTrend = state.pointsTrend;
         List subjectDistribution = state.subjectDistribution;
-        // This uses the same bit as pointDetail in the mask constructor (bit 23). A set bit keeps
-        // the old detail, and a clear bit uses the argument.
-        PointDetailUiState detail = (defaults & 0x800000) != 0 ? state.pointDetail : pointDetail;
+        // This uses BIT_POINT_DETAIL, the same bit as in the mask constructor (bit 23). A set bit
+        // keeps the old detail, and a clear bit uses the argument.
+        PointDetailUiState detail = isSet(defaults, BIT_POINT_DETAIL) ? state.pointDetail : pointDetail;
         StatsFocusUiState focusStats = state.focusStats;
         List yearlyTrend = state.yearlyTrend;
         String yearlyTotalText = state.yearlyTotalText;
         String serverTime = state.serverTime;
         String dataUpdatedAtText = state.dataUpdatedAtText;
-        // copy has no isStale argument. With bit 0x20000000 clear the result is marked stale, and
+        // copy has no isStale argument. With BIT_IS_STALE clear the result is marked stale, and
         // with the bit set the old flag carries over.
-        boolean isStale = (defaults & 0x20000000) != 0 ? state.isStale : true;
-        if ((defaults & 0x40000000) != 0) {
+        boolean isStale = isSet(defaults, BIT_IS_STALE) ? state.isStale : true;
+        if (isSet(defaults, BIT_IS_LOADING)) {
             isLoading = state.isLoading;
         }
-        // Example: defaults 0x800000 keeps state.pointDetail, takes the given range, label and
-        // loading flag, sets isStale to true and sets errorMessage to null.
+        // Example: defaults BIT_POINT_DETAIL (0x800000) keeps state.pointDetail, takes the given
+        // range, label and loading flag, sets isStale to true and sets errorMessage to null.
         return new StatsUiState(
             title,
             range,
@@ -292,7 +374,7 @@
             dataUpdatedAtText,
             isStale,
             isLoading,
-            (defaults & Integer.MIN_VALUE) != 0 ? state.errorMessage : null
+            isSet(defaults, BIT_ERROR_MESSAGE) ? state.errorMessage : null
         );
     }
 
